The video calls hand the page's numbers to the shell almost unchecked. A seek to NaN restarts the zone from the beginning, an infinite position becomes an absurdly large one, and negative positions and zero, negative or NaN rates go straight through. One bad sync calculation can therefore visibly disturb a running zone. Negative positions should mean the start of the video. A seek with a NaN or infinite position, or an unusable rate, should leave playback alone and be logged. Starting a cached video should still work, from the beginning if its position is unusable. Valid values must behave as today.

The three methods that take a number from the page are `playVideoAt`, `seekVideo` and `setVideoRate`. Each receives a `Double`, converts it with `toLong()` or `toFloat()`, and passes the result to the host. The existing comments describe the truncation and even note that NaN becomes 0, but nothing asks whether the number makes sense as a position or a rate.

The cause is that a Kotlin numeric conversion never fails. `Double.NaN.toLong()` is 0, positive infinity becomes `Long.MAX_VALUE`, and a negative value stays negative. On the JavaScript side, NaN is what arithmetic on a missing field yields, so it is a realistic input for anything that computes a target position or a correction rate. The conversion turns a failed calculation into an ordinary looking command.

The seek case shows this best. Under the present lines, `seekVideo("main", NaN)` ends up as `host.seekVideo("main", 0)`, so a zone that is two minutes into its video jumps back to the start. The page never asked for that. Under the new lines `toPositionMs` returns null for NaN, `seekVideo` writes a warning, and the host is not called, so playback continues where it is.

Negative positions need a different answer. A target such as -250.0 is a plausible result when a small offset is subtracted near the start of a video, and the meaning is clear enough: the beginning. Today -250 goes to the host as it is. With the new lines it becomes 0. Ignoring it would be worse, because the page did compute a real target, and it lies just before the first frame.

`playVideoAt` cannot simply drop a call with a bad position. The file is cached and the page wants it in the zone, so refusing would leave the zone without the video it was told to show. I therefore fall back to 0 there. For NaN that is the value the host already receives today. For positive infinity the host currently gets 9223372036854775807, and it will now get 0. The report through `host.videoNotCached` for a null id or a missing file stays as it is.

The rate has the sharpest consequence. The activity that implements the host forwards the rate to its video component inside `runOnUiThread`. Player libraries usually insist on a speed strictly above zero and throw otherwise, so a 0 or NaN here probably surfaces as an exception on the main thread, far from the bridge call that caused it. What that component does with such a speed still has to be checked, but none of those values is a speed it could honour.

For an unusable rate I considered falling back to 1.0. That would still change the zone's speed because of a value that carried no information, and it could cancel a correction in progress. Leaving the speed alone is the more neutral choice, and the next valid call sets it properly. A page that sends 0 in the hope of pausing will now see nothing happen. The host contract speaks only of a playback speed, so I do not treat 0 as a pause.

The rate has to be checked after it is narrowed, not before. As a `Double`, 1e-50 is finite and greater than zero, yet `toFloat()` turns it into 0. In the other direction, 1e40 is finite as a `Double` but becomes infinity as a `Float`. A check on the incoming value would let both through. `toPlaybackRate` narrows first and then tests the `Float` that the host would actually receive.

For positions the order is the other way round. After `toLong()`, NaN looks exactly like a genuine 0 and infinity looks like a very large position, so the finite check must come before the conversion. The lower bound can safely be applied afterwards. A value such as -0.5 truncates to 0 anyway, so it gives the same result in either order.

I do not add an upper bound for finite positions or rates. The bridge does not know how long a video is at this point, and any limit I picked would be a guess that might reject a legitimate long recording. A position past the end is therefore passed on as before, and the player is the place that knows the duration. The same goes for unusually high rates: a rate of 16 may be odd, but it is finite and positive, so the bridge has no ground to refuse it.

An alternative is to put the checks into the host implementation. The bridge is the better boundary, because it is where JavaScript numbers turn into `Long` and `Float`, and after the conversion a NaN position can no longer be told apart from a real 0. The host could at best repair part of the problem. I keep the `Host` signatures unchanged and only state in their comments what the host can now rely on, so the existing overrides compile as they are.

The position rule is shared by `playVideoAt` and `seekVideo`, so it goes into one private helper that returns null when there is no usable value. Each caller then decides what null means: the start of the video for one, no action for the other. The helpers carry no `@JavascriptInterface` annotation, so the page cannot call them. Ignored seeks and rates are logged with `Timber.w`, including the zone and the raw value, because a silently dropped command would be hard to trace back to the page.

Ordinary values must come out exactly as they do now. `seekVideo("main", 2999.7)` still sends 2999, `playVideoAt` with 1500.9 still starts at 1500, and `setVideoRate` with 1.05 still sends the nearest `Float`. A null zone key still means `main` in all three methods. These cases deserve assertions of their own, since a switch from truncation to rounding would shift positions by a millisecond without anybody noticing.

A test can drive the bridge with a recording `Host`. For seeks it should pin that NaN and both infinities produce no host call, and that -250.0 produces 0. For `playVideoAt` with a cached file, NaN, infinity and -250.0 should each start at 0 with the `loop` flag passed through, while a missing file should still give only the not cached report. For rates, 0, -1, NaN, infinity, 1e-50 and 1e40 should all produce no host call, and 1.05 should produce exactly one.

@@ -20,6 +20,9 @@
  * The JavascriptInterface exposed to the player-core WebView. Media, video,
  * display and peer-sync calls are forwarded to the media cache or to the
  * [Host] supplied by the shell.
+ *
+ * Video positions and playback rates come in as JS numbers. They are checked
+ * here, so the [Host] is only handed values it can act on.
  */
 class PlayerCoreBridge(
     private val credentials: CredentialStore,
@@ -57,13 +60,19 @@
         /** Tear down one zone's video playback. */
         fun stopVideo(zoneKey: String)
 
-        /** Start a video zone's playback of [file] at [positionMs]. */
+        /**
+         * Start a video zone's playback of [file] at [positionMs], which is never negative but may
+         * lie past the end of the video.
+         */
         fun playVideoAt(file: File, zoneKey: String, positionMs: Long, loop: Boolean)
 
-        /** Jump a video zone's player to an absolute position. */
+        /**
+         * Jump a video zone's player to an absolute position. [positionMs] is never negative but
+         * may lie past the end of the video.
+         */
         fun seekVideo(zoneKey: String, positionMs: Long)
 
-        /** Set a zone's playback speed. */
+        /** Set a zone's playback speed. [rate] is always finite and above zero. */
         fun setVideoRate(zoneKey: String, rate: Float)
 
         /** A video's mediaId was not in the on-device cache. */
@@ -194,6 +203,8 @@
     }
 
     // ── Video surface. A null zone key means the `main` zone. ──────────────────
+    // A negative position means the start of the video. A NaN or infinite position and a rate that
+    // is not a finite number above zero carry no usable value and are never passed on as they are.
 
     /** Accepted for compatibility; does nothing. */
     @JavascriptInterface
@@ -235,28 +246,52 @@
         if (files.isEmpty() || files.any { it == null }) host.videoNotCached(zone) else host.playVideoPlaylist(files.filterNotNull(), zone)
     }
 
-    /** Play a cached video in a zone starting at [positionMs]. */
+    /**
+     * Play a cached video in a zone starting at [positionMs]. A negative, NaN or
+     * infinite position starts the video from the beginning.
+     */
     @JavascriptInterface
     fun playVideoAt(mediaId: String?, zoneKey: String?, positionMs: Double, loop: Boolean) {
         val zone = zoneKey ?: "main"
         val file = mediaId?.let { mediaCache.readyFileBlocking(it) }
-        // JS numbers arrive as Double. toLong truncates toward zero, so 1500.9 ms becomes 1500,
-        // and NaN becomes 0.
-        if (file == null) host.videoNotCached(zone) else host.playVideoAt(file, zone, positionMs.toLong(), loop)
-    }
-
-    /** Jump the zone to an absolute [positionMs]. */
+        if (file == null) {
+            host.videoNotCached(zone)
+            return
+        }
+        // The zone still has to show the video, so an unusable position falls back to the start
+        // instead of dropping the call.
+        host.playVideoAt(file, zone, toPositionMs(positionMs) ?: 0L, loop)
+    }
+
+    /**
+     * Jump the zone to an absolute [positionMs]. A negative position goes to the
+     * start; a NaN or infinite one is ignored and playback continues where it is.
+     */
     @JavascriptInterface
     fun seekVideo(zoneKey: String?, positionMs: Double) {
-        // Same truncation as playVideoAt: 2999.7 becomes 2999.
-        host.seekVideo(zoneKey ?: "main", positionMs.toLong())
-    }
-
-    /** Set a zone's playback rate. */
+        val zone = zoneKey ?: "main"
+        val targetMs = toPositionMs(positionMs)
+        if (targetMs == null) {
+            // Falling back to 0 here would visibly restart a running video.
+            Timber.w("seekVideo ignored: zone=%s positionMs=%s", zone, positionMs)
+            return
+        }
+        host.seekVideo(zone, targetMs)
+    }
+
+    /**
+     * Set a zone's playback rate. A rate that is not a finite number above zero
+     * is ignored and the zone keeps its current speed.
+     */
     @JavascriptInterface
     fun setVideoRate(zoneKey: String?, rate: Double) {
-        // Narrowed to Float for the host, so precision beyond Float is lost.
-        host.setVideoRate(zoneKey ?: "main", rate.toFloat())
+        val zone = zoneKey ?: "main"
+        val speed = toPlaybackRate(rate)
+        if (speed == null) {
+            Timber.w("setVideoRate ignored: zone=%s rate=%s", zone, rate)
+            return
+        }
+        host.setVideoRate(zone, speed)
     }
 
     /**
@@ -311,4 +346,26 @@
         // interpreted.
         if (line != null) Timber.d("[player-core] %s", line)
     }
+
+    /**
+     * Converts a JS position to whole milliseconds, with negative values raised
+     * to 0. Returns null for NaN and the infinities.
+     */
+    private fun toPositionMs(positionMs: Double): Long? {
+        // Checked before the conversion: toLong would turn NaN into 0 and infinity into
+        // Long.MAX_VALUE, and neither could be recognised afterwards.
+        if (!positionMs.isFinite()) return null
+        // toLong truncates toward zero, so 1500.9 ms becomes 1500.
+        return positionMs.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Narrows a JS playback rate to Float, so precision beyond Float is lost.
+     * Returns null unless the result is finite and above zero.
+     */
+    private fun toPlaybackRate(rate: Double): Float? {
+        // Checked after narrowing: a tiny Double can become 0 and a huge one infinity.
+        val narrowed = rate.toFloat()
+        return if (narrowed.isFinite() && narrowed > 0f) narrowed else null
+    }
 }
